Searching the send list works only as one continuous piece of text. A query like "ch pune", meaning challan "CH-…" going to Pune, finds nothing, because no single field contains the whole phrase. A row also never shows why it matched, which makes a short query such as "10" hard to read.

The search should treat each word of the query separately. A record is kept when every word appears, ignoring case, in its MIS number, challan number or destination. The matched text should be visibly marked in each shown row.

Single-word searches must keep the results they give today.

Today the adapter filters by taking the constraint as one string, charString, and keeping an item when its MIS number, challan number or destination contains that whole string. Each field is compared twice, once in lower case and once in upper case. A null field is skipped. The filter walks filteredData, which is the full list despite its name, and hands the subset to publishResults. publishResults points data at the subset and calls notifyDataSetChanged. The row binding then writes the three fields as plain text.

The gap comes from the query being one unit. People search a challan list by mixing identifiers: part of a challan number and a place, or an MIS number and a place. Take an item with MIS "MIS-7", challan "CH-102" and destination "pune". With the query "ch pune", no field contains the substring "ch pune", so the item is dropped even though both words are plainly there. The only way to narrow by two fields today is to type one word and scan the rows by eye. The rows give no help there, because nothing in the bound text shows which part matched.

I want two things that belong together. Matching should work word by word: the trimmed query is split on runs of whitespace, and an item is kept only if every word is contained in at least one of its three fields. The rows should show the hits. After a filter is published, each occurrence of each word inside the displayed MIS number, challan number and destination is marked with a translucent background and bold text.

For matching, I keep the existing comparison exactly and move it into a small helper, containsIgnoreCase. It does the null check, then the lower-case contains or the upper-case contains, the same as the current condition. A second helper, matchesAllTerms, returns false as soon as one word is found in none of the three fields. For a query with no whitespace the word list has one entry, so the test becomes "any field contains the query". That is the current rule, and single-word searches give the same items in the same order. For multi-word queries the new rule is a superset of the old one: any field that contains "ch pune" literally also contains "ch" and "pune". No record that matches today stops matching.

Splitting goes into a static splitTerms that trims the query and splits on "\\s+". It returns an empty array when nothing is left. This matters because splitting an empty string yields one empty element, and an empty term would match everything. The "no words" case replaces the current charString.isEmpty() check and still hands back filteredData itself, not a copy. One behaviour changes here: a query made only of spaces used to search for literal spaces and now shows the full list. SendActivity already trims before calling filter, so its users see no difference.

Other approaches are close at hand. I could OR the words together, but then every extra word widens the result, which is the opposite of what typing more should do. I could also keep one string and only drop the duplicate upper-case check. That cleans up the code but fixes nothing, and changing how case folds might change which records match. So both comparisons stay.

For highlighting, the adapter needs to know which words produced the list it is showing. performFiltering runs on a worker thread, so it should not write adapter state. publishResults runs on the main thread and already receives the constraint. It can call splitTerms on it and store the result in a new field, activeTerms, right before notifyDataSetChanged. That way data and activeTerms always change together on the same thread, and onBindViewHolder, also on the main thread, reads a consistent pair. I don't carry the words through FilterResults; it only has values and count, and reusing values would break the cast in publishResults.

The highlight helper takes the exact string the label shows. For MIS and challan that is the raw value. For the destination it is the trimmed, first-letter-capitalised text, so the marks line up with what is on screen, not with the stored value. The helper lower-cases both the text and each word, finds every occurrence with indexOf, and sets a BackgroundColorSpan and a StyleSpan(Typeface.BOLD) on a SpannableString built from the original text. The search resumes from the end of each hit, and a word is never empty, so the loop always moves forward. Overlapping hits from different words just get stacked spans, which render fine. When there are no active words or nothing is found, the helper returns the plain string. The label then gets exactly the value it gets now, and a recycled row can't keep old spans, because setText replaces the whole text on every bind.

There is one trap with offsets. They come from the lower-cased copy and are applied to the original. In some locales, lower-casing changes the length of a string. If the lengths differ, the helper returns the text unmarked instead of placing spans at the wrong position. The match itself is still found by the filter, so only the visual mark is lost. Likewise, a word that matched only through the upper-case comparison may get no highlight. That is a cosmetic gap I accept, not a wrong result. The helper also returns null text unchanged, because convertFirstLetterCap might probably return null for odd input. The binding only reaches it with a value that was non-empty before trimming, though.

A worked example with the item above: under the current lines, "ch pune" gives zero rows. Under the new lines the item is kept. Its challan label "CH-102" gets a mark on positions 0 to 2. Its destination, probably shown as "Pune", is marked on 0 to 4. The MIS label has no hit and stays plain. With the single word "102", both versions keep the item, and the new version also marks positions 3 to 6 of "CH-102".

Other parts of the file need matching updates. The class comment should describe word-wise matching and marking. The comment in performFiltering about the kept items needs a multi-word example. The publishResults comment should say that rows are rebound because both the list and the marks may change. The bind comment should say the destination is marked after capitalisation. I also need imports for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, plus a constant for the highlight colour. The click handlers still pass raw field values from data, so the callbacks receive what they receive today. getItemCount still counts data, so the record count SendActivity writes in its filter listener keeps working.

Tests should pin several things. A single word must give the same subset, in the same order, as the old substring rule, including records with null fields. A two-word query must keep an item only when each word sits in some field, and a word found nowhere must drop it. A blank or whitespace-only query must return the full list instance. On binding, the span offsets must match the positions of the words in the displayed text, including the capitalised destination and repeated occurrences. After clearing the query, the labels must be plain strings again.

@@ -1,6 +1,7 @@
 /*
  * Shows material-send records as rows of MIS number, challan number and destination, and narrows
- * them by a text query. The adapter holds the full list given to the constructor and the list
+ * them by a text query whose every word must appear in one of those fields, marking the matched
+ * text in each shown row. The adapter holds the full list given to the constructor and the list
  * currently shown. Row count, binding and both click handlers read only the shown list.
  * SendMatFilter builds a matching subset from the full list on a worker thread, and publishResults
  * swaps that subset in on the main thread and redraws. Each row's two tappable areas hand the
@@ -10,7 +11,12 @@
 package com.torrarix.desirematerialtracker.adapters.send;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,17 @@
     private ViewItemInterface viewItemInterface;
 
     /**
+     * Translucent background put behind every matched part of a shown field.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Words of the query whose results data currently holds. Written in publishResults and read
+     * in onBindViewHolder, both on the main thread, so it always belongs to the shown list.
+     */
+    private String[] activeTerms = new String[0];
+
+    /**
      * Both fields start as the same list. Filtering never changes that list's contents; it only
      * points data at a new subset or back at this list, so the caller's list stays the source for
      * every later query.
@@ -66,18 +83,19 @@
 
         // Empty or null values blank the view, so a recycled row keeps no text from an earlier item.
         if (!TextUtils.isEmpty(data.get(position).getMisNo()))
-            holder.lblMisNo.setText(data.get(position).getMisNo());
+            holder.lblMisNo.setText(highlight(data.get(position).getMisNo()));
         else
             holder.lblMisNo.setText("");
 
         if (!TextUtils.isEmpty(data.get(position).getChallanNo()))
-            holder.lblChallanNo.setText(data.get(position).getChallanNo());
+            holder.lblChallanNo.setText(highlight(data.get(position).getChallanNo()));
         else
             holder.lblChallanNo.setText("");
 
-        // Trimming before Utils.convertFirstLetterCap keeps surrounding spaces out of the label.
+        // Trimming before Utils.convertFirstLetterCap keeps surrounding spaces out of the label;
+        // the marks are placed on that displayed text so they line up with what is shown.
         if (!TextUtils.isEmpty(data.get(position).getDestination()))
-            holder.lblDestination.setText(Utils.convertFirstLetterCap(data.get(position).getDestination().trim()));
+            holder.lblDestination.setText(highlight(Utils.convertFirstLetterCap(data.get(position).getDestination().trim())));
         else
             holder.lblDestination.setText("");
 
@@ -112,6 +130,47 @@
     }
 
     /**
+     * Splits a query into its words, ignoring surrounding and repeated whitespace. A query holding
+     * no words gives an empty array, never an array with one empty word.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each active query word marked, or the
+     * text unchanged when no query is active or nothing in it matches.
+     */
+    private CharSequence highlight(String text) {
+        if (activeTerms.length == 0 || text == null)
+            return text;
+
+        String lowerText = text.toLowerCase();
+        // Offsets found in the lower-cased copy are only valid on the original when lower-casing
+        // kept every character in place; otherwise the text is shown unmarked.
+        if (lowerText.length() != text.length())
+            return text;
+
+        SpannableString spannable = null;
+        for (String term : activeTerms) {
+            String lowerTerm = term.toLowerCase();
+            int start = lowerText.indexOf(lowerTerm);
+            while (start >= 0) {
+                int end = start + lowerTerm.length();
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerTerm, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so binding does not search the layout
      * again.
      */
@@ -145,27 +204,22 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-            String charString = charSequence.toString();
+            String[] terms = splitTerms(charSequence);
             List<SendMaterial> results;
 
-            // An empty query restores the full list itself, not a copy.
-            if (charString.isEmpty()) {
+            // A query holding no words restores the full list itself, not a copy.
+            if (terms.length == 0) {
                 results = filteredData;
             } else {
-                // An item is kept, in its original order, if any of its three fields contains the
-                // query regardless of case; for query "ch", challan "CH-102" matches because
-                // "ch-102" contains "ch".
+                // An item is kept, in its original order, if every word of the query is contained
+                // in at least one of its three fields regardless of case; for query "ch pune",
+                // challan "CH-102" with destination "Pune" matches because "ch-102" contains "ch"
+                // and "pune" contains "pune". A one-word query keeps any item with a field
+                // containing that word.
                 List<SendMaterial> filteredList = new ArrayList<>();
 
                 for (SendMaterial item : filteredData) {
-                    // A null MIS number, challan number or destination is left out of the compare,
-                    // as the row binding allows them to be missing.
-                    if ((item.getMisNo() != null && (item.getMisNo().toLowerCase().contains(charString.toLowerCase()) ||
-                            item.getMisNo().toUpperCase().contains(charString.toUpperCase()))) ||
-                            (item.getChallanNo() != null && (item.getChallanNo().toLowerCase().contains(charString.toLowerCase()) ||
-                            item.getChallanNo().toUpperCase().contains(charString.toUpperCase()))) ||
-                            (item.getDestination() != null && (item.getDestination().toLowerCase().contains(charString.toLowerCase()) ||
-                            item.getDestination().toUpperCase().contains(charString.toUpperCase())))) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -180,11 +234,36 @@
             return filterResults;
         }
 
+        /**
+         * True when each word is found in the MIS number, challan number or destination of the item.
+         */
+        private boolean matchesAllTerms(SendMaterial item, String[] terms) {
+            for (String term : terms) {
+                if (!containsIgnoreCase(item.getMisNo(), term) &&
+                        !containsIgnoreCase(item.getChallanNo(), term) &&
+                        !containsIgnoreCase(item.getDestination(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A null MIS number, challan number or destination is left out of the compare, as the row
+         * binding allows them to be missing.
+         */
+        private boolean containsIgnoreCase(String field, String term) {
+            return field != null && (field.toLowerCase().contains(term.toLowerCase()) ||
+                    field.toUpperCase().contains(term.toUpperCase()));
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The cast holds because performFiltering only stores a List<SendMaterial> in values;
-            // every row is rebound since the new list may differ anywhere.
+            // the query words are taken here, on the main thread, together with the list they
+            // produced. Every row is rebound since the new list and its marks may differ anywhere.
             data = (List<SendMaterial>) filterResults.values;
+            activeTerms = splitTerms(charSequence);
             notifyDataSetChanged();
         }
     }
